The channel selector's list of recent channels can show the same channel several times. The history query asks for up to 200 rows and the dialog shows the first five as they are, so a channel opened repeatedly can fill most of those five slots and push other recent channels out. If the history result arrives more than once, recent channels also pile up and the search reacts more than once per keystroke. The recent list should show up to five different channels, newest first, and search results should not repeat a channel either.

When the dialog opens, setOnChannelSelected asks the history DAO for getRecent(200) and hands the result to RecentChannelsHandler. That handler takes the first five entries with l0.l.c_2.s(..., 5), appends them to recentChannels, attaches a new ChannelSearchWatcher to the search field and calls filterChannels(""). The empty-text branch of filterChannels then copies recentChannels into the adapter. So whatever sits in the first five history rows is exactly what the user sees as "recent".

The problem is how the history is probably stored. Asking for 200 rows to show five only makes sense if rows repeat, most likely one row for each time a channel was picked rather than one row per channel. Nothing between the query and the adapter removes repeats. Suppose the newest history rows have the slugs a, b, a, c, a, d, e, f. Today the handler keeps a, b, a, c, a. Channel a takes three of the five rows, and d and e never show up. The user wants the five most recent different channels: a, b, c, d, e.

The second weakness is in the same handler. It appends to recentChannels instead of replacing its contents, and it adds a text watcher every time it runs. The query goes through i0.f.a.e.c0.g.W0, while the one-shot channel load uses a different helper, m. So the history is probably an observed query that can emit again when the table changes. Each extra emission would append five more entries, repeats included, and stack another watcher on the field. After that, every keystroke calls filterChannels once per watcher. Even if a second emission is rare while the dialog is open, the handler should not depend on running only once.

I want one rule for both the recent list and the search results: a channel appears at most once. The slug is the natural identity. filterChannels already treats the name and the slug as the two things that identify a channel, and a slug is stable where a display name may not be. I add a small private static helper that walks the items in order, keeps the first item for each slug, and stops once it has collected the limit. A negative limit means no cap. It replaces l0.l.c_2.s at the two places that currently cap a list, five for the recent channels and eight for the matches.

Keeping the first occurrence is important. The history comes back newest first, since getRecent is meant to return recent rows. Keeping the first row for a slug therefore keeps that channel's most recent position, so the order of the recent list still reflects recency. For the matches, allChannels order is kept, just as the existing comment says, and only later repeats of a slug drop out.

The limit is checked before each item is taken, not applied afterwards. With a plain take-five followed by deduplication, the example would give a, b, c, three channels, and d and e would still be missing. Deduplicating while walking means the helper keeps reading past repeats until it has five distinct channels or runs out of rows. This is the reason the query fetches 200 rows, and the new code finally makes use of them.

The helper takes an Iterable of unknown element type and casts each element to ChannelEntity. The filter loop already does the same with its raw iterator. For the history, the current code already puts the ChannelHistory objects into an ArrayList of ChannelEntity, and the adapter reads them as channel entities. So at runtime they are probably ChannelEntity instances, and the cast adds no new assumption. The seen-set is a HashSet of String built from getSlug(), which filterChannels already passes to a text-containment check, so it is probably a String. A null slug is simply one key in the set, so two channels without a slug collapse into one. That seems acceptable for entries that cannot be told apart by slug anyway. The change needs an import of java.util.HashSet next to the existing HashMap import.

For repeated emissions, the handler clears recentChannels before adding the new batch, so the field always holds the latest five distinct channels. A private boolean field records whether the watcher has been attached. Only the first result attaches it. The dialog builds the inflated content once in the constructor, so one watcher on that one field is enough for the dialog's lifetime.

I also change the final call. Today the handler always calls filterChannels(""). On a later emission, that would throw away the user's current matches and show recent channels while the field still holds text. Instead, the handler reads the field with i0.f.a.e.c0.g.l0, the same way ChannelsHandler already does, and filters with that text. While the field is empty, which is the normal case on the first result, this is exactly filterChannels(""), and the list shows the recent channels as before. If the user managed to type before the history arrived, the list now matches the text instead of showing recents under a non-empty field. That is the consistent outcome, and it comes from the same rule the channel-load handler follows. With text present and allChannels still empty, filterChannels may start the channel load, which is what typing would have done anyway.

I considered deduplicating in the DAO query or in the adapter. The DAO lives elsewhere, and its query and storage format are not mine to change here. The adapter is handed lists from two different sources, and deduplicating there would hide the real rule inside a view class. The dialog is where the lists are built and capped, so the rule belongs next to the caps. I also considered clearing the adapter's list inside the handler. That is unnecessary, because filterChannels already clears and refills adapter.channels in both branches that change the list.

Callers see no change in the API. setOnChannelSelected and filterChannels keep their signatures. ChannelSearchWatcher still calls filterChannels with the field text, and SettingsScrapActivity still builds the dialog from a context. The new field and helper are private. Taps and the clear button behave as before. The visible differences are the contents of the recent list, search results without repeats, and only one filter pass per keystroke.

Comments need updating. The javadoc on recentChannels says it is "Filled" from the history query. It becomes a description of replacement with up to five distinct channels. The comment in filterChannels that promises at most 8 channels now says distinct channels, and the note about allChannels order mentions that repeats by slug are dropped before the cap.

For a match example, take allChannels with slugs x1, x2, x1, x3 whose names all contain "x". Today the filter returns x1, x2, x1, x3. With the change it returns x1, x2, x3. With ten distinct matches, the output is still the first eight, as before. With an empty history, or a null history handled by the existing f.t fallback, the helper returns an empty list, recentChannels ends up empty, and the empty-text branch shows an empty list, the same as today.

A test should pin down several things. The history example a, b, a, c, a, d, e, f gives exactly a, b, c, d, e in that order. A history with only three distinct slugs spread over ten rows gives those three. Delivering the handler's result twice leaves five recent channels, not ten, and one keystroke triggers one filterChannels call. A second delivery while the field holds text keeps the matches rather than switching to recents. For the filter, a duplicated slug in allChannels appears once and does not use up one of the eight slots.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +68,14 @@
      */
     public final ArrayList<ChannelEntity> allChannels;
     /**
-     * Filled from the history query, and shown in the list whenever the search text is empty.
+     * Replaced on each history result with up to 5 distinct channels, newest first, and shown in
+     * the list whenever the search text is empty.
      */
     public final ArrayList<ChannelEntity> recentChannels;
+    /**
+     * Set once the search watcher is attached, so a later history result does not attach another.
+     */
+    private boolean searchWatcherAttached;
     public final HashMap<ActionType, j0.a.t.c_2> disposables;
 
     /**
@@ -126,9 +132,10 @@
         }
         ChannelAdapter channelAdapter = this.adapter;
 
-        // Keeps at most 8 channels whose name or slug contains the text, ignoring case
+        // Keeps at most 8 distinct channels whose name or slug contains the text, ignoring case
         Iterable iterable = this.allChannels;
-        // Matches are collected in allChannels order before the cap is applied.
+        // Matches are collected in allChannels order, then later repeats of a slug are dropped
+        // before the cap is applied.
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -138,7 +145,7 @@
                 arrayList.add(next);
             }
         }
-        List filtered = l0.l.c_2.s(arrayList, 8);
+        List filtered = distinctBySlug(arrayList, 8);
         channelAdapter.channels.clear();
         channelAdapter.channels.addAll(filtered);
         channelAdapter.a_5.b();
@@ -212,16 +219,47 @@
 
             @Override
             public k a(List<? extends ChannelHistory> histories) {
-                List recent = l0.l.c_2.s(histories == null ? f.t : histories, 5);
+                // The history can hold several rows for the same channel. Only the newest row of
+                // each slug counts, and rows are read until 5 distinct channels are found.
+                List recent = distinctBySlug(histories == null ? f.t : histories, 5);
+                // Each result replaces the recent channels instead of adding to them.
+                ChannelSelectorDialog.this.recentChannels.clear();
                 ChannelSelectorDialog.this.recentChannels.addAll(recent);
-                ((AppCompatEditText) ChannelSelectorDialog.this.findViewById(ViewIds.editChannelSelectorDialog))
-                        .addTextChangedListener(new ChannelSearchWatcher(ChannelSelectorDialog.this));
-                // Shows the recent channels as the starting list.
-                ChannelSelectorDialog.this.filterChannels("");
+                AppCompatEditText editText = (AppCompatEditText) ChannelSelectorDialog.this.findViewById(ViewIds.editChannelSelectorDialog);
+                g.d(editText, "editChannelSelectorDialog");
+                // The watcher is attached on the first result only, so a later result does not
+                // make every keystroke filter more than once.
+                if (!ChannelSelectorDialog.this.searchWatcherAttached) {
+                    ChannelSelectorDialog.this.searchWatcherAttached = true;
+                    editText.addTextChangedListener(new ChannelSearchWatcher(ChannelSelectorDialog.this));
+                }
+                // Shows the list for the current text, which is the recent channels while the
+                // field is empty.
+                ChannelSelectorDialog.this.filterChannels(i0.f.a.e.c0.g.l0(editText));
                 return k.a;
             }
         }
         i0.f.a.e.c0.g.i(i0.f.a.e.c0.g.W0(dao.getRecent(200), new RecentChannelsHandler()), this, ActionType.FETCH_RECENT_CHANNELS);
+    }
+
+    /**
+     * Returns at most limit channels from the given ones, in their order, keeping only the first
+     * channel for each slug. A negative limit keeps every distinct channel. Example: slugs a, b,
+     * a, c with limit 2 give a, b, and with limit 3 give a, b, c.
+     */
+    private static List<ChannelEntity> distinctBySlug(Iterable<?> items, int limit) {
+        ArrayList<ChannelEntity> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : items) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            ChannelEntity channelEntity = (ChannelEntity) item;
+            if (seen.add(channelEntity.getSlug())) {
+                result.add(channelEntity);
+            }
+        }
+        return result;
     }
 
     @Override
